The method that builds the SDK objects carries three long builds inline: the certificate factory lookup that tolerates failure, the filtering of the host list, and the detection of the runtime environment. The last is the worst, with nested loops, a labelled jump and a swallowed failure inside a switch branch. A reader has to work through all of it to see what each kind yields. Make these three builds readable on their own, so that their branches show at a glance what they return. Results, order, null cases and exceptions must stay exactly as they are for every kind.

The job of invoke() is to map a byte to a value, and a switch does that well as long as each branch says what it returns. Three branches do more than that. Kind 1 carries its own try and catch, kind 4 runs a filtering loop, and kind 25 holds a complete search with two loops, a label and another catch. I want the switch to be a table again and those algorithms to stand apart from it.

Kind 25 is the main reason to act. Today it keeps a detected variable typed as Object, walks an iterator of environments, skips those whose marker list is empty, walks a second iterator of class names, and on the first successful Class.forName assigns the candidate and breaks to the environmentSearch label. The answer is known at the innermost point, but it has to travel outward through a mutable variable, a labelled break and a final cast before it is returned.

The cause is that the search has no method of its own. Inside the switch, a return from the inner loop would work, but the question asked there is really a smaller one: can any of these class names be loaded? So I split it in two. detectEnvironment() walks the environments and returns the first that qualifies, and hasLoadableClass() answers yes or no for one list of names. With both in place the label, the detected variable and the closing cast have no purpose.

I consider simply replacing the labelled break with a direct return inside the branch. That removes the label, but it leaves two nested loops and a swallowed Throwable in the middle of the switch, at a depth where the catch is easy to misread as covering more than it does. A separate class per kind goes too far the other way: the byte constructor is how the rest of the program asks for these objects, and four private static methods solve the readability problem without touching that.

The explicit test for an empty marker list goes away, which needs justification. The present condition asks whether markerClasses is a Collection and is empty, and then continues. In hasLoadableClass() a loop over an empty collection runs zero times and the method returns false, so detectEnvironment() moves on just the same. The rule that an environment without markers can never be detected is worth knowing, so I keep it as a comment beside the call.

Take three environments as an example: the first has no markers, the second lists only absent.Marker, and the third lists absent.Other followed by java.lang.String. The present lines skip the first, swallow the failure for the second, swallow one more for absent.Other, then load java.lang.String and return the third environment. With the new methods, hasLoadableClass() gives false, false and true for the three, and detectEnvironment() returns the third as well. If the third listed only absent.Other, both forms would give null.

The reach of the catch has to stay as narrow as it is. At present the cast of the name to String sits before the try, so a wrongly typed entry raises a ClassCastException that leaves the search, whereas a null name fails inside Class.forName and is swallowed. I keep the cast ahead of the try for that reason. Likewise, a null marker list raises a NullPointerException today when its iterator is requested, and the new loop raises one at the same stage.

Class loading needs one check of its own. The one-argument Class.forName resolves names through the loader of the class that calls it. Because hasLoadableClass() is a private method of this same class, the caller does not change, and neither does the loader. Moving the call into some shared utility elsewhere could alter which marker classes are found, which is another argument for keeping the helpers here. The call also still initialises the class it finds, as it does now.

Kind 1 is simpler. It looks up an X.509 CertificateFactory and returns null if a CertificateException occurs. The existing comment sets it against kind 21, where the same failure propagates. I move the lookup into findCertificateFactory() and take that contrast along, since it is the only hint that the difference is deliberate. The catch stays limited to CertificateException: any other failure, such as a runtime exception, still leaves the method. Where the lookup succeeds the branch returns the factory, and where it fails in that one way it returns null, as before.

For kind 4 I move only the filter. The split call, the second read of AdHosts.CONFIG and the final CollectionsKt.plus stay in the branch, because they are the part that says what is returned. Reading that field may have the side effect of initialising AdHosts, so I leave the read alone even though configAgain is not used afterwards. The helper returns a raw ArrayList, which is the type the local has today, so the call to plus keeps the same argument types.

As a worked case, suppose the split yields the pieces alpha, a single space and beta. The present loop adds alpha, skips the blank piece and adds beta, and plus then appends the fixed entry for three elements in all. keepNonBlank() visits the pieces in the same order with the same isBlank test and returns alpha and beta in a fresh list, so the result is the same three elements. If every piece were blank, both forms would return only the fixed entry.

Exceptions should cross the new method boundaries without anyone noticing. The outer try surrounds the switch, so whatever a helper throws passes through it just as a failure in an inline branch does, and none of the four helpers wraps anything. I extend the comment at that try to say it covers the called methods too, because someone reading a helper alone might wonder where its failures go. The header comment also gains a sentence telling the reader where the longer steps of kinds 1, 4 and 25 live.

Nothing outside should need to change. The helpers are private, and no constructor or field is altered. The service registry creates kinds 27, 28 and 29 through the constructor that takes an owner and wraps them in Kotlin lazies, and none of those is a kind I am reworking. The one difference anyone could observe is an extra frame or two in a stack trace when one of these three builds fails, and I doubt that anything depends on it.

A test should pin down the search above all: an environment with no markers is passed over, a missing first name does not stop a later name from matching, the earlier of two matching environments wins, and no match at all gives null. For the host list it should check that order is kept and that the fixed entry comes last. For the certificate lookup it should check that kind 1 gives a factory where X.509 is supported. The null path needs a security provider setup that refuses the type, so it is probably best checked by reading.

@@ -4,7 +4,8 @@
  * are made once in the static block. Other kinds can only come from calling a constructor
  * directly. Kinds 26 to 28 have their own branches, and any other value falls to the default. Any
  * exception thrown while building passes through sneakyThrow unchanged, so checked exceptions
- * leave invoke() undeclared and unwrapped.
+ * leave invoke() undeclared and unwrapped. Kinds 1, 4 and 25 hand their longer steps to private
+ * static methods placed after invoke().
  */
 package unnamed;
 
@@ -138,21 +139,14 @@
 
     @Override
     public final Object invoke() {
-        // The outer try covers every branch, so a checked exception such as the
-        // CertificateException in case 21 is rethrown as itself.
+        // The outer try covers every branch and the private methods they call, so a checked
+        // exception such as the CertificateException in case 21 is rethrown as itself.
         try {
             switch(this.kind) {
                 case 0:
                     return new DefaultDependencies();
                 case 1:
-                    // Case 1 turns a CertificateException into a null result, while case 21 lets
-                    // the same failure propagate.
-                    try {
-                        CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                        return factory;
-                    } catch (CertificateException e) {
-                        return null;
-                    }
+                    return findCertificateFactory();
                 case 2:
                     // Serial names pair with values() by position, so the enum's declaration order
                     // decides which constant maps to "success"; each entry gets a null annotation
@@ -166,12 +160,7 @@
                     // ones, and returns them with one more fixed entry appended by
                     // CollectionsKt.plus.
                     Iterable hosts = StringUtils.split("adsdk.yandex.ru,yandex.ru", new String[]{","}, 6);
-                    ArrayList nonBlankHosts = new ArrayList<>();
-                    for (Object host : hosts) {
-                        if (!StringUtils.isBlank((String) host)) {
-                            nonBlankHosts.add(host);
-                        }
-                    }
+                    ArrayList nonBlankHosts = keepNonBlank(hosts);
                     HostsConfig configAgain = AdHosts.CONFIG;
                     return CollectionsKt.plus(nonBlankHosts, "yandex.com/ads");
                 }
@@ -235,40 +224,9 @@
                 case 24:
                     // Work posted to this handler runs on the main thread.
                     return new Handler(Looper.getMainLooper());
-                case 25: {
-                    // Picks the first environment whose marker class can be loaded.
-                    Object detected = null;
-                    Iterator environments = RuntimeEnvironment.ALL.iterator();
-
-                    environmentSearch:
-                    while(environments.hasNext()) {
-                        Object candidate = environments.next();
-                        List markerClasses = ((RuntimeEnvironment) candidate).markerClasses;
-                        // An environment with an empty marker list is passed over, so it can never
-                        // be detected.
-                        if(markerClasses instanceof Collection && markerClasses.isEmpty()) {
-                            continue;
-                        }
-
-                        Iterator classNames = markerClasses.iterator();
-
-                        while(classNames.hasNext()) {
-                            String className = (String) classNames.next();
-
-                            // Catching Throwable lets a class that is missing or fails to link
-                            // move the search on to the next name instead of failing invoke().
-                            try {
-                                Class.forName(className);
-                                detected = candidate;
-                                break environmentSearch;
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    }
-
+                case 25:
                     // Returns null when no marker class of any environment can be loaded.
-                    return (RuntimeEnvironment) detected;
-                }
+                    return detectEnvironment();
                 case 26: {
                     int version = FeatureDefaults.version;
                     return new FeatureFlags();
@@ -287,6 +245,60 @@
             // compiler, because sneakyThrow never returns.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Kind 1 turns a CertificateException into a null result, while kind 21 lets the same failure
+    // propagate.
+    private static CertificateFactory findCertificateFactory() {
+        try {
+            return CertificateFactory.getInstance("X.509");
+        } catch (CertificateException e) {
+            return null;
+        }
+    }
+
+    // Copies the non-blank strings into a new list, in the order they arrive.
+    private static ArrayList keepNonBlank(Iterable strings) {
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object string : strings) {
+            if (!StringUtils.isBlank((String) string)) {
+                nonBlank.add(string);
+            }
+        }
+        return nonBlank;
+    }
+
+    // Picks the first environment whose marker class can be loaded, or null when there is none.
+    private static RuntimeEnvironment detectEnvironment() {
+        Iterator environments = RuntimeEnvironment.ALL.iterator();
+        while(environments.hasNext()) {
+            RuntimeEnvironment environment = (RuntimeEnvironment) environments.next();
+            List markerClasses = environment.markerClasses;
+            // An environment with an empty marker list never qualifies, so it can never be
+            // detected.
+            if(hasLoadableClass(markerClasses)) {
+                return environment;
+            }
+        }
+
+        return null;
+    }
+
+    // Tries the names in order and stops at the first class that loads.
+    private static boolean hasLoadableClass(Collection classNames) {
+        for (Object name : classNames) {
+            String className = (String) name;
+
+            // Catching Throwable lets a class that is missing or fails to link move the search on
+            // to the next name instead of failing invoke().
+            try {
+                Class.forName(className);
+                return true;
+            } catch (Throwable ignored) {
+            }
+        }
+
+        return false;
     }
 
     // Rethrows checked exceptions without declaring them.
